The log and file outputs we use for testing can only be reached one constant at a time, so any code that wants all of them, or wants to know whether a chosen printer is only a test output, has to keep its own list. Let callers ask the predefined printers for the test outputs as a group, and whether a given printer is one of them. The existing constants must stay as they are.

Today the class ends as soon as its static initializer closes. It offers configured constants and no operation on them, so no method in it says which entries are test outputs and which are real devices. That knowledge ends up with the callers: the Android device discovery service names DEVICE_LOG_PRINTER, DEVICE_LOG_PRINTER_2 and FILE_PRINTER together itself. Any other code that needs the distinction, say to keep a log output away from a real receipt, has to repeat the same three names, and a further test output would then have to be added in each of those places.

The grouping belongs beside the constants, so I want two static methods after the initializer. getTestPrinters returns the three entries, and isTestPrinter answers the question for one printer by looking in that same group. Basing the second on the first means there is only one list to maintain. I keep the order the discovery service already uses, both log outputs first and then the file output, so it could take the list over later without its results moving. The existing constants are not touched, and no present caller has to change.

The objects are shared, and I hand out those same objects rather than copies, because callers already work with the constants directly. The list itself should not be open to change, though, so it is wrapped as unmodifiable: adding or removing an element throws UnsupportedOperationException instead of quietly altering the group. That does not freeze the printers inside it, so a setter call on an element still reaches everyone who uses that constant. Building the list on each call is cheap for three references and keeps it out of the static state.

For membership I rely on contains, which the main activity presenters already use to see whether a predefined printer is among the known ones. It follows whatever equality PrinterInfo has. A constant always matches itself, but whether a copy loaded from storage matches depends on that equals method, which still has to be checked before someone applies this to saved printers. I considered deciding by connection type instead, but a printer configured elsewhere could probably carry the same type, and the question here is about these particular entries. A null argument needs no special branch, since contains simply finds no match among three non-null elements.

As an example, a caller holding FILE_PRINTER has to compare it with three constants today; with the new methods isTestPrinter(FILE_PRINTER) gives true, and passing null gives false. getTestPrinters() gives a list of size 3 with DEVICE_LOG_PRINTER at index 0 and FILE_PRINTER at index 2. A test should pin down that order and the identity of the elements, true for each of the three, false for a device printer and for null, and the exception when someone tries to add to the list.

@@ -8,6 +8,10 @@
 
 import no.obsavik.posprinters.domain.model.PrinterInfo;
 import no.obsavik.posprinters.domain.receiptformat.POSReceiptFormatter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PredefinedPrinters {
 
@@ -164,4 +168,28 @@
         // type.
         TELPO_SERVICE_USB_PRINTER.setSupportsLogoPrint(false);
     }
+
+    /**
+     * Returns the entries that print to a log or a file instead of a real device, the log outputs
+     * first. A new test output has to be added here as well.
+     *
+     * @return a list that cannot be changed, holding the shared constants and not copies of them
+     */
+    public static List<PrinterInfo> getTestPrinters() {
+        return Collections.unmodifiableList(Arrays.asList(
+                DEVICE_LOG_PRINTER,
+                DEVICE_LOG_PRINTER_2,
+                FILE_PRINTER));
+    }
+
+    /**
+     * Tells whether a printer is one of the test outputs, so that callers can keep them apart from
+     * real devices. Printers are compared with equals.
+     *
+     * @param printer the printer to look up, may be null
+     * @return true if the printer is in {@link #getTestPrinters()}, false otherwise and for null
+     */
+    public static boolean isTestPrinter(PrinterInfo printer) {
+        return getTestPrinters().contains(printer);
+    }
 }
